When an article's video fails to load, the page stays without a video for as long as its view exists. This happens when the device is offline, the request fails, or the response carries no video. Nothing starts a second attempt, even after the connection is back.

Let the user tap the player to try again after any such failure, whether auto play is on or off. With auto play on, the page should also try again by itself when it resumes or is swiped back into view, provided the device is online. Videos that load the first time should behave as they do now.

A video load in this fragment can end in three ways without a video. In `loadVideo`, an offline device leads straight to `layout.playVideo(null)` and a return. In `onResponse`, an unsuccessful response or an empty body passes null to the player. In `onFailure`, the player gets null as well. After any of these, the fragment keeps no record that the load failed, so nothing later can act on it.

The tap handling does not help either. With auto play off, `setUpVideo` installs a click listener that clears itself before it calls `loadVideo`, which is right for preventing two requests from two quick taps. The cost is that this one tap is the only chance. With auto play on, no listener is installed at all, so the page has no way to start a load after the first one.

What I need is a single point where the end of a load is known. I route the three outcomes through one function, `showVideo`, which passes the video or null to the player and records in `videoLoadFailed` whether there was a video. When there was none, it installs the tap listener again. The alternative is to repeat the flag and the listener in the offline branch, in `onResponse` and in `onFailure`, and then one of the three could easily drift from the others.

The tap itself keeps its present shape. I move the listener from `setUpVideo` into `loadVideoOnTap`, and both the first start with auto play off and the retry after a failure use it. It still clears itself first, so one tap gives one request. If the second load also fails, `showVideo` installs it once more, and the user can tap as often as needed.

A tap is enough when auto play is off, because there the user decides when a video starts. With auto play on, the user expects the video to appear without doing anything, so the page should also recover by itself. The natural moments are `onResume` and `setUserVisibleHint` with true, since both mean that the user is back on the page. I considered a timer or a connectivity listener, but either would bring its own registration and cleanup, and could send requests for a page that nobody is looking at.

The automatic path lives in `retryFailedVideo`, and its conditions matter. It does nothing unless the last load failed and `userVisibleHint` is true, so a neighbouring page that resumes with the pager sends nothing. It also checks the auto play setting, because a video must not start unasked when the user has turned that off. Finally, it checks the connection, because otherwise each return while offline would show the progress and pass another null to the player.

Take a page with auto play on that is opened offline. Today `loadVideo` calls `showProgress`, finds no connection, calls `playVideo(null)` and returns. When the user reconnects and comes back, `onResume` only calls the adapter's `onResume` and `resumeVideo`, and no request goes out. With the new code, the offline branch leaves `videoLoadFailed` true and a tap listener in place. The next `onResume` on the visible page finds the flag set and the device online, clears the listener and calls `loadVideo` again.

Now take auto play off and a request that ends in `onFailure`. Today the first tap clears the listener, the player receives null, and a second tap finds no listener from this fragment. With the new code, the failure reinstalls the listener, so the second tap starts a new load. Returning to the page changes nothing in this case, because `retryFailedVideo` stops at the auto play check.

Two requests at once are the main risk of having two ways to retry. `loadVideo` sets `videoLoadFailed` to false at its start, so a visibility change that follows a resume finds nothing to retry while the request is running. `retryFailedVideo` also removes the waiting tap listener before it loads. I remove it there and not in `loadVideo`, because `setOnClickListener(null)` still makes a view clickable, and the first automatic load does not touch the listener today.

The flag belongs to the view and not to the fragment, because a recreated view builds a new player and starts from scratch. `onDestroyView` therefore resets it next to `videoLayout`. `showVideo` reads `videoLayout` when the result arrives and returns if it is null, so a response after the view is gone is still dropped. Since `setUserVisibleHint` can arrive before there is a view, `retryFailedVideo` also begins by checking `videoLayout`, and it does not touch `article` itself.

The one thing I have to check outside this code is the player. `playVideo(null)` probably puts `NbcVideoLayout` into some error state. I need to confirm that a tap in that state still reaches the listener on the layout, and that `showProgress` followed by `playVideo` with a real video works after an earlier null. For the rest of the program nothing moves: `ArticleDetailActivity` only tests for the fragment's type, and `Launcher` calls `newInstance(article)`, which keeps its signature.

A test should cover each of the three failures and assert that a tap afterwards starts exactly one more load. It should also pin down the automatic retry: it happens on resume or on becoming visible with auto play on and a connection, and it does not happen when the page is hidden, the device is offline or auto play is off. A last case should load a video successfully, resume the page and assert that no further request is made, since a working video must never be loaded again just because the user returns.

@@ -78,6 +78,11 @@
     private var recyclerView: RecyclerView? = null
     private var videoContainer: FrameLayout? = null
     private var videoLayout: NbcVideoLayout? = null
+    /**
+     * True from the moment a load ends without a video until the next load starts. It belongs to
+     * the current view, so onDestroyView resets it.
+     */
+    private var videoLoadFailed = false
     private var nbcAdView: NBCAdView? = null
 
     /**
@@ -183,20 +188,18 @@
         if (AppSettings(container.context).isVideoAutoPlayEnabled) {
             loadVideo()
         } else {
-            layout.setOnClickListener {
-                // The listener is cleared first, so a second tap cannot start a second request.
-                layout.setOnClickListener(null)
-                loadVideo()
-            }
+            loadVideoOnTap(layout)
         }
     }
 
     private fun loadVideo() {
         val layout = videoLayout ?: return
+        // Reset before the request, so retryFailedVideo cannot start another one meanwhile.
+        videoLoadFailed = false
         layout.showProgress()
         // When offline, the player gets null at once, the same as a failed request.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            layout.playVideo(null)
+            showVideo(null)
             return
         }
         // The video is requested by the article's extId. The callbacks read videoLayout again, so
@@ -207,14 +210,56 @@
                     NbcErrorResponseCaller.logError(call.request().url().toString(), response)
                 }
                 // An error or an empty body both reach the player as "no video".
-                videoLayout?.playVideo(if (response.isSuccessful) response.body() else null)
+                showVideo(if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<Video>, t: Throwable) {
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
-                videoLayout?.playVideo(null)
+                showVideo(null)
             }
         })
+    }
+
+    /**
+     * Hands the result of a load to the player. Null means "no video"; the page then stays ready
+     * for another attempt, through a tap on the player or through retryFailedVideo.
+     */
+    private fun showVideo(video: Video?) {
+        // Null after onDestroyView, and then the result is dropped.
+        val layout = videoLayout ?: return
+        layout.playVideo(video)
+        videoLoadFailed = video == null
+        if (videoLoadFailed) {
+            loadVideoOnTap(layout)
+        }
+    }
+
+    /**
+     * Lets the next tap on the player start a load.
+     */
+    private fun loadVideoOnTap(layout: NbcVideoLayout) {
+        layout.setOnClickListener {
+            // The listener is cleared first, so a second tap cannot start a second request.
+            layout.setOnClickListener(null)
+            loadVideo()
+        }
+    }
+
+    /**
+     * Loads the video again if the last load failed and the user is back on this page. With auto
+     * play off only a tap starts a video, and while offline another attempt would fail at once.
+     */
+    private fun retryFailedVideo() {
+        val layout = videoLayout ?: return
+        if (!videoLoadFailed || !userVisibleHint) {
+            return
+        }
+        if (!AppSettings(layout.context).isVideoAutoPlayEnabled || !NetworkUtils.isNetworkConnected(context)) {
+            return
+        }
+        // The tap that showVideo prepared would start a second request.
+        layout.setOnClickListener(null)
+        loadVideo()
     }
 
     /**
@@ -275,6 +320,9 @@
         // A page swiped away stops playing.
         if (!isVisibleToUser) {
             videoLayout?.pauseVideo()
+        } else {
+            // May run before the view exists; there is no failed load to retry then.
+            retryFailedVideo()
         }
     }
 
@@ -289,6 +337,8 @@
         if (userVisibleHint) {
             videoLayout?.resumeVideo()
         }
+        // The connection may have come back while the page was paused.
+        retryFailedVideo()
     }
 
     /**
@@ -310,6 +360,7 @@
         TrendingHelper.removeInterfaceReference(article)
         videoLayout?.stopVideo()
         videoLayout = null
+        videoLoadFailed = false
         adapter?.onDestroy()
         adapter = null
         nbcAdView = null
